When a personalization event cannot be stored, sent or signed, PersonalizationEventRepository gives no useful account of it. An exception in background storing or sending escapes into the shared coroutine scope. buildEventLine returns an empty string for a missing field, an absent app context, a null signature or a signing error, without saying which.

Failures of background work should be logged and contained, while cancellation still works normally. An unsigned event should leave a log message giving the cause and naming every absent field, but never event values. A null app context at initialization should be logged too. Return values must stay the same.

PersonalizationEventRepository has two kinds of failure that are handled badly, in opposite ways. storePersonalizationEventsProto and sendEvent handle nothing, so whatever goes wrong inside their coroutines leaves the coroutine. buildEventLine handles every exception thrown after the session id is read, but its catch block only sets signed to an empty string and drops the exception. In the first case a small failure can do too much damage, and in the second it leaves no trace.

The background case matters more. Both methods call eventStore?.launch(Dispatchers.IO) with no try around the body, and updateData can throw an IOException when the file cannot be read or written. An exception that leaves a launched coroutine goes to the scope. If that scope has an ordinary Job, the scope is cancelled, and every later launch on it silently does nothing. If it has a supervisor and no handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check how the injected scope is built, but neither result is acceptable for an analytics event.

I want both methods to follow one policy, so I put the launch and the catch into a private helper, launchReporting, which takes the failure message and a suspending block. Repeating a try in each method would also work, but the two copies could drift apart, and the updateData body would have to be indented again for no gain. A CoroutineExceptionHandler passed to launch is not enough, because with an ordinary Job the failing child would still cancel its parent before the handler could help.

The helper must not treat cancellation as a failure. updateData suspends, so cancelling the scope surfaces there as a CancellationException, and a plain catch of Exception would log it as an error and swallow it. I therefore catch CancellationException first and rethrow it. The other exceptions are logged with their stack trace, because the sending code lives in another class and the message alone would not locate the fault. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

There is a visible consequence: a handler installed on the scope no longer sees ordinary exceptions from these two methods. The caller loses nothing directly, since both methods return before the work finishes and never threw those exceptions to it. When eventStore is null, the helper launches nothing, exactly as the two methods do now.

For buildEventLine, the result has to remain an empty string on failure, because SendPersonalizationEventCoroutine puts it straight into the X_Signature header. What is missing is the reason. Simply logging the caught exception would be a weak answer: getString throws at the first absent key, so an event with two gaps would reveal only one of them. It would also name search_id without saying that it belongs under other_data. I check the fields before signing instead, and collect all the absent ones.

Take an event that has no user_id and whose other_data has no search_id. Today, with a context available, getString("user_id") throws, signed becomes empty, and nothing is recorded. With the check, the method still returns an empty string, but the log reads "Event line not signed: missing user_id, other_data.search_id". If other_data itself is absent, or is a string rather than an object, getJSONObject throws today; the new message says "missing other_data object" and does not list its two fields separately.

The check uses has, so a key that is present with a JSON null still counts as present. Android's getString turns such a value into the text "null" and signs it, and rejecting it here would change which events get a signature. The check comes after the session id is read, so an exception from getSessionId still reaches the caller as the KDoc promises. The try stays for anything signPersonal or the JSON accessors may still throw. There I log only the exception's class name, because a JSON type error can quote the offending value and event contents do not belong in the log.

Two causes of an empty result involve no exception: signPersonal returning null and appContext being null. Each gets its own message at the point where it is already distinguished. The null branch in init also logs a warning. An object is initialized only once, so a null context at that moment leaves eventStore null for the life of the process, and AnalyticsUtils3 then skips sendEvent because it tests getEventStore() first. Without the warning, nothing would explain why no events go out.

Tests should pin down that a store whose updateData throws an IOException leaves the scope active, so that a second call still runs, and that cancelling the scope logs no error. For buildEventLine they should cover the two-gap event above, a non-object other_data, a null signature and a complete event, checking both the result and the message. Local JVM tests need android.util.Log mocked or set to return default values, since the stub otherwise throws.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import com.belmelio.app.app.BelmeLioApp
 import com.belmelio.app.model.BookingSessionModel
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,6 +19,8 @@
 import org.json.JSONObject
 
 object PersonalizationEventRepository {
+    private const val TAG = "PersonalizationEvents"
+
     val eventStore: CoroutineScope?
     val sessionInfo: PersonalizationEventSender?
     val configuration: AppPreferences?
@@ -33,7 +37,10 @@
                 context,
                 PersonalizationDependencies::class.java
             )
-        } else null
+        } else {
+            Log.w(TAG, "Application context is null: events will be neither stored nor sent")
+            null
+        }
         eventStore = dependencies?.getCoroutineScope()
         sessionInfo = dependencies?.getPersonalizationEventSender()
         configuration = dependencies?.getPreferences()
@@ -57,7 +64,7 @@
     }
 
     fun storePersonalizationEventsProto(events: List<String>?) {
-        eventStore?.launch(Dispatchers.IO) {
+        launchReporting("Could not store the personalization events") {
             // Overwrites the stored list as a whole: old events are cleared, then the given ones
             // are added. A null list stores an empty list.
             eventDataStore?.updateData {
@@ -71,24 +78,58 @@
 
     /**
      * Sends one analytics event to /api/v1/events in the background, if it is one of the stored
-     * events (SendPersonalizationEventCoroutine).
+     * events (SendPersonalizationEventCoroutine). A failure is logged and does not reach the scope.
      */
     fun sendEvent(eventName: String, event: HashMap<String, Any>?) {
-        eventStore?.launch(Dispatchers.IO) {
+        launchReporting("Could not send the personalization event $eventName") {
             with(SendPersonalizationEventCoroutine(eventName, event)) { invokeSuspend() }
         }
     }
 
     /**
+     * Runs the block on the IO dispatcher, if there is a scope. An exception is logged with the
+     * given message instead of reaching the shared scope. Cancellation passes through.
+     */
+    private fun launchReporting(failure: String, block: suspend () -> Unit) {
+        eventStore?.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failure, e)
+            }
+        }
+    }
+
+    /**
+     * Names all fields that buildEventLine needs and the event lacks. A JSON null counts as present.
+     */
+    private fun missingFields(eventJson: JSONObject): List<String> {
+        val missing = listOf("event_name", "user_id", "app_type", "timestamp")
+            .filterNot { eventJson.has(it) }
+        val otherData = eventJson.optJSONObject("other_data")
+            ?: return missing + "other_data object"
+        return missing + listOf("property_code", "search_id")
+            .filterNot { otherData.has(it) }
+            .map { "other_data.$it" }
+    }
+
+    /**
      * Signs the fields joined with "|" in this fixed order. A missing JSON key, null context or
-     * null signature yields an empty string. The session id is read before the try, so its
-     * exceptions reach the caller.
+     * null signature yields an empty string, and the cause is logged without any event values.
+     * The session id is read before the try, so its exceptions reach the caller.
      */
     suspend fun buildEventLine(eventJson: JSONObject): String {
         var signed = ""
         // The session id is fetched on the IO dispatcher. With no configuration it is null and is
         // still passed to signPersonal.
         val sessionId = withContext(Dispatchers.IO) { configuration?.getSessionId() }
+        val missing = missingFields(eventJson)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event line not signed: missing ${missing.joinToString()}")
+            return signed
+        }
         try {
             BelmeLioApp.appContext?.let {
                 // Fields follow the leading "events" in this order: event_name, user_id, app_type,
@@ -101,10 +142,13 @@
                     eventJson.getJSONObject("other_data").getString("property_code"), "|",
                     eventJson.getJSONObject("other_data").getString("search_id"), "|",
                     eventJson.getString("timestamp")
-                ) ?: ""
-            }
+                ) ?: "".also { Log.w(TAG, "Event line not signed: signPersonal returned null") }
+                // The let block yields Unit, so the right side runs only without a context.
+            } ?: Log.w(TAG, "Event line not signed: application context is null")
 
         } catch (e: Exception) {
+            // Only the type is logged: a JSON error message can quote values of the event.
+            Log.w(TAG, "Event line not signed: ${e.javaClass.name}")
             signed = ""
         }
         return signed
